If the speedometer screen is recreated mid-trip, for example when the phone is rotated, the running trip is lost. The Start button comes back, the top speed resets to 0, and the distance and driving time collected so far vanish. A trip that is started, paused or running should survive recreation, so that Stop still stores the whole trip.

All trip state lives in plain fields on the activity: `started`, `paused`, `startTime`, `drivenMillis`, `runStart`, `distance`, `maxSpeed` and `lastLocation`. `startTrip` sets them and switches the buttons, hiding `btnSpeedometerStart` and showing `pauseAndStopSpace`. Nothing writes these fields anywhere that outlives the instance. When the system destroys the activity and builds a new one after a configuration change, or restores it after the process was killed in the background, the new instance starts with `started` false. It shows the Start button again and `tvMaxSpeedNum` is "0". The driver can no longer stop the trip they began, and what it measured never reaches the database.

The standard fix is the instance-state bundle: write the fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle inside `init()`. `init()` takes no bundle, and the restore callback runs after creation, so `binding` is probably already bound by then and the views can be updated directly. Locking the orientation would hide the rotation case but not the process-death case, and it would also take away a landscape view that a dashboard mount likely wants. Both `SystemClock.elapsedRealtime()` and the wall-clock `startTime` keep their meaning across a new instance and even a new process, because elapsed realtime counts from boot. That makes `runStart` safe to carry over as it is, and the running time continues seamlessly.

Restore has to bring back the UI that `startTrip` and `togglePause` set, not just the numbers. That means the Start button hidden, the pause/stop group visible, the pause button reading `R.string.resume` or `R.string.pause` to match `paused`, and the max speed text computed with `toShownSpeed`. When no trip was running I return early and leave the fresh screen untouched. `lastLocation` is a `Location`, which is Parcelable, so it goes into the bundle too. Saving it means the first fix after a rotation still adds the short stretch driven meanwhile. While paused it is already null, and it stays null. The location request is made again by `init()` on the new instance, so nothing else needs changing there.

Here is an example. A trip is running with 1200 m covered and `maxSpeed` at 20 m/s in km/h mode, and the phone is rotated. Today the new screen shows Start and "0", and pressing Start begins a new trip at 0 m. With the change, the new screen shows the pause and stop buttons and "72" as top speed. A later Stop stores 1200 m plus whatever follows, with `drivenMillis + (now - runStart)` as duration. If the trip was paused at rotation, the button still reads resume, and the duration stays frozen at `drivenMillis` until it is resumed.

A test should start a trip, feed a couple of fixes, and recreate the activity. It should then assert that `pauseAndStopSpace` is visible, that `tvMaxSpeedNum` keeps its value, and that a pause before recreation still shows resume. Existing tests that never recreate the activity are unaffected.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,40 @@
         finish();
     }
 
+    /** Keeps a running trip across a recreation of the activity, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("started", started);
+        outState.putBoolean("paused", paused);
+        outState.putLong("startTime", startTime);
+        outState.putLong("drivenMillis", drivenMillis);
+        outState.putLong("runStart", runStart);
+        outState.putDouble("distance", distance);
+        outState.putFloat("maxSpeed", maxSpeed);
+        outState.putParcelable("lastLocation", lastLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        started = savedInstanceState.getBoolean("started");
+        if (!started) {
+            return;
+        }
+        paused = savedInstanceState.getBoolean("paused");
+        startTime = savedInstanceState.getLong("startTime");
+        drivenMillis = savedInstanceState.getLong("drivenMillis");
+        runStart = savedInstanceState.getLong("runStart");
+        distance = savedInstanceState.getDouble("distance");
+        maxSpeed = savedInstanceState.getFloat("maxSpeed");
+        lastLocation = savedInstanceState.getParcelable("lastLocation");
+        binding.tvMaxSpeedNum.setText(String.valueOf(toShownSpeed(maxSpeed)));
+        binding.btnSpeedometerStart.setVisibility(View.GONE);
+        binding.pauseAndStopSpace.setVisibility(View.VISIBLE);
+        binding.btnSpeedometerPause.setText(paused ? R.string.resume : R.string.pause);
+    }
+
     @Override
     protected void onDestroy() {
         LocationHelper.stopGpsUpdates();
